The equipment and equipment type scripts load without a word when a row carries a slot or quality outside its range, or when two type rows claim the same slot. Such rows should be reported with script key and row, so bad data can be traced. What gets loaded must stay the same.

Both loaders trust the script data silently. The equipment loop stores whatever bytes come in for slots and qualities and moves on. The type loop does check its slot, but a row that fails `slot >= 0 && slot < count` simply vanishes, and a second row for a slot overwrites the first. In each case the mistake only surfaces later, far from its source: GeneralPanel takes its `dragIndex` from `findIndex` and also asks for `getQuality`, so a wrong byte probably shows up there as an odd or missing equipment entry.

I want the message at the point of reading, because only there are the script key and the row number both at hand. Checking in the getters would repeat the same complaint on every repaint and would no longer know the script key. Throwing would be too harsh, since one bad row would stop a load that completes today. So the loaders keep storing exactly what they store now and write a line to `System.err` through one small private helper, which keeps the wording uniform.

Take an equipment row 2 with id 7, slot 5 and quality 1. Today it is stored without comment; afterwards it is still stored, and the output says that row 2, equipment 7, has slot 5 where 0..3 is expected. With four type rows, one carrying slot 4 is dropped today without trace; afterwards it is still dropped, but its type name and the valid range 0..3 are printed. If two rows carry slot 1, the later one still wins, and the name it replaces is reported.

Slot and quality are tested separately, so a row wrong in both gives two lines. Bytes may be negative, hence the lower bounds. Rows count from zero, like the loop. A test should pin down that the loaded arrays are unchanged for bad rows, that each case prints its message, and that a clean script prints nothing.

@@ -63,6 +63,12 @@
             levels[i] = BinaryStore.readShort2(key);
             strongLevels[i] = BinaryStore.readByte2(key);
             values[i] = BinaryStore.readShort2(key);
+            if (slots[i] < 0 || slots[i] > 3) {
+                warn(key, i, "equipment " + ids[i] + " has slot " + slots[i] + ", expected 0..3");
+            }
+            if (qualities[i] < 0 || qualities[i] > 3) {
+                warn(key, i, "equipment " + ids[i] + " has quality " + qualities[i] + ", expected 0..3");
+            }
         }
     }
 
@@ -76,10 +82,20 @@
             String typeName = BinaryStore.readUtf(key);
             String attributeName = BinaryStore.readUtf(key);
             if (slot >= 0 && slot < count) {
+                if (typeNames[slot] != null) {
+                    warn(key, i, "type " + typeName + " replaces " + typeNames[slot] + " in slot " + slot);
+                }
                 typeNames[slot] = typeName;
                 attributeNames[slot] = attributeName;
-            }
-        }
+            } else {
+                warn(key, i, "type " + typeName + " dropped, slot " + slot + " is not in 0.." + (count - 1));
+            }
+        }
+    }
+
+    /** Reports a questionable script row (counted from 0); loading goes on. */
+    private static void warn(String key, int row, String problem) {
+        System.err.println(key + " row " + row + ": " + problem);
     }
 
     /**
